The mysterious trader screen can be registered and drawn, but server code has no proper way to open it. The only container constructor takes a packet buffer, so a server caller has to build a fake buffer just to hand over a block position, then put together its own provider and title. That is awkward and easy to get wrong, since client and server must agree on the position. Opening the screen for a player at a position should take one server-side call. The server and client containers must end up with the same coordinates, and existing client opening must keep working.

Right now the class creates `containerType` from `IForgeContainerType.create(GuiContainerMod::new)`. It registers that type, binds it to the window on the client, and defines the button message. `GuiContainerMod` has a single constructor taking `(int id, PlayerInventory inv, PacketBuffer extraData)`. It reads a `BlockPos` out of the buffer with `func_179259_c` and stores its three coordinates in `x`, `y` and `z`. Those coordinates matter: the window reads them from the container and sends them back in `ButtonPressedMessage` when the button is pressed.

The constructor shape suits the client. There the factory gets the buffer the server wrote while opening the screen. The server, though, also has to build a container when it opens a screen, and it starts from a player and a position, not a buffer. With only the buffer constructor, a server caller has to allocate a `PacketBuffer`, write the position into it and pass that in. Then it must write the same position again into the real opening buffer so the client reads it back. Getting those two writes to agree is left entirely to the caller. Nothing in the class says which name or title to use either.

So I want two things. The container should be buildable straight from a position. The class should also offer a static way to open the screen for a `ServerPlayerEntity` at a `BlockPos`. That way every opener goes through one path that builds the server container and writes the client's buffer from the same value.

For the constructor, I add `GuiContainerMod(int, PlayerInventory, BlockPos)` and move the body into it: `super(containerType, id)`, the player and world fields, and the three coordinates. The buffer constructor shrinks to `this(id, inv, extraData.func_179259_c())`. Both sides then run exactly the same initialisation, and the client path still reads the position at the same point in the buffer. I keep the comment about the server sending the position next to that delegating call, since it is still true there. The note about no slots moves to the new constructor, because that is now where the fields get set.

Overloading the constructor raises one question: does `IForgeContainerType.create(GuiContainerMod::new)` still compile? The constructor reference now refers to two constructors. Its target is the factory interface with parameters `(int, PlayerInventory, PacketBuffer)`, though, and only the buffer constructor fits those types. The reference resolves the same way it does today. The field stays assigned to a `ContainerType<GuiContainerMod>`, so nothing about the registered type changes.

For opening, I use Forge's `NetworkHooks.openGui(ServerPlayerEntity, INamedContainerProvider, BlockPos)`. That overload writes the position into the opening buffer itself, which is exactly what the buffer constructor reads back. The provider is a `SimpleNamedContainerProvider` whose lambda builds the container with the new position constructor, and whose title is a `StringTextComponent`. I also considered a small dedicated provider class, or having the caller pass a lambda that writes to the buffer. A provider class would be a lot of ceremony for one lambda. Leaving the buffer writing to callers is exactly the error-prone part I want to take away.

One subtle point is the position itself. A caller may well pass a `BlockPos.MutableBlockPos` it keeps reusing. The lambda runs when Forge asks for the menu, and the same object is written into the buffer. If the caller changed it in between, the server container and the client container could disagree. So `open` first copies the coordinates into a fresh `BlockPos` built from `func_177958_n`, `func_177956_o` and `func_177952_p`, the same getters the constructor already uses. The lambda and the buffer both use that copy.

Take an example at (10, 64, -3). Today a server caller has no ready-made path. Whatever provider it writes must fabricate a buffer for the server container and also get (10, 64, -3) into the opening buffer, or the client container reads something else. Under the new code, `open(player, pos)` builds the server container with x 10, y 64, z -3. Forge writes the copied position into the buffer, and the client's buffer constructor delegates with the same BlockPos. The client container also holds 10, 64, -3, so a button press sends a `ButtonPressedMessage` carrying 0, 10, 64, -3. A second case: the caller passes a mutable position at (10, 64, -3) and moves it to (11, 64, -3) right after calling `open`. The copy keeps both sides at x 10.

There are ordering limits. `containerType` is still set only in the element constructor, and the header comment already says that constructor must run before registration and client setup. Opening a screen is one more thing that depends on it. In practice that always happens later, once a player is in a world, but I extend the header comment to say so, and also to mention that the class now lets server code open the screen. `open` must only be called on the server, since it takes a `ServerPlayerEntity` and `NetworkHooks.openGui` sends a packet to that player. The doc comment says this. I add no null checks or guards. The class has none elsewhere, and a missing type at that point would be a loading-order bug, not something to hide.

Four imports are needed: `ServerPlayerEntity`, `SimpleNamedContainerProvider`, `StringTextComponent` and `NetworkHooks`. Each goes into its sorted place among the existing Minecraft and Forge imports. Nothing else in the class changes. The button message layout (buttonID, then x, y, z as ints), its handler, `clientLoad`, the registry name "mysterious_trader" and the empty `handleButtonAction` all stay as they are. The window still takes a `GuiContainerMod`, and the client still constructs it through the buffer path. The test that casts a received message to `ButtonPressedMessage` is untouched.

A test should check that a container built from a buffer holding a given position has the same `x`, `y` and `z` as one built directly from that position. That is the agreement the whole change rests on. It would also be worth checking that a mutable position changed after `open` does not move the coordinates stored in the server container or written to the buffer. Finally, the existing flow, where the window sends a `ButtonPressedMessage` with its container's coordinates, should keep producing the same 16-byte message.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mysterious trader screen as a container type that carries a block position, plus a
- * client-to-server button message. The constructor registers the message codec and creates
- * containerType. ContainerRegisterHandler later names and registers that same object, and
- * clientLoad binds it to MysteriousTraderGuiWindow on the client. containerType stays null until
- * the constructor runs, so the constructor has to come before the registry event and client setup.
+ * client-to-server button message, and lets server code open the screen for a player at a
+ * position through open. The constructor registers the message codec and creates containerType.
+ * ContainerRegisterHandler later names and registers that same object, and clientLoad binds it to
+ * MysteriousTraderGuiWindow on the client. containerType stays null until the constructor runs, so
+ * the constructor has to come before the registry event, client setup and any call to open.
  */
 package net.mcreator.onepunchmanmod.gui;
 
@@ -13,10 +14,13 @@
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
+import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.extensions.IForgeContainerType;
 import net.minecraftforge.event.RegistryEvent;
@@ -24,6 +28,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkEvent;
+import net.minecraftforge.fml.network.NetworkHooks;
 
 @OnePunchManModModElements.ModElement.Tag
 public class MysteriousTraderGui extends OnePunchManModModElements.ModElement {
@@ -50,21 +55,42 @@
 		ScreenManager.func_216911_a(containerType, MysteriousTraderGuiWindow::new);
 	}
 
+	/**
+	 * Opens the mysterious trader screen for player at pos. Call it on the server only. The
+	 * position is copied first, so a mutable position that the caller changes afterwards cannot
+	 * move the open screen. The same copy builds the server container and is written into the
+	 * opening buffer, so the client container reads back the coordinates the server one holds.
+	 */
+	public static void open(ServerPlayerEntity player, BlockPos pos) {
+		BlockPos openPos = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		NetworkHooks.openGui(player, new SimpleNamedContainerProvider(
+				(id, inventory, opener) -> new GuiContainerMod(id, inventory, openPos), new StringTextComponent("Mysterious Trader")), openPos);
+	}
+
 	public static class GuiContainerMod extends Container {
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
 		/**
-		 * Called through the factory given to IForgeContainerType.create, so extraData is the
-		 * buffer written when the screen was opened. No slots are added: the container only
-		 * records the player, that player's world and the opening position.
+		 * Called through the factory given to IForgeContainerType.create on the client, so
+		 * extraData is the buffer written when the screen was opened. It only reads the position
+		 * back out and hands it to the position constructor, so both sides build the container
+		 * the same way.
 		 */
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
+			// The server sends the position the screen was opened at along with the container.
+			this(id, inv, extraData.func_179259_c());
+		}
+
+		/**
+		 * Builds the container straight from the opening position; open uses this on the server.
+		 * No slots are added: the container only records the player, that player's world and the
+		 * opening position.
+		 */
+		public GuiContainerMod(int id, PlayerInventory inv, BlockPos pos) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// The server sends the position the screen was opened at along with the container.
-			BlockPos pos = extraData.func_179259_c();
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
